The relative-time formatters repeat the same code in many places. One block shifts a GMT+8 instant into the device zone. Another ladder produces 刚刚, N分钟前 or N小时前 for anything under a day. The four "recent" variants also share the 昨天/前天 tail and differ only in the suffix and the fallback pattern. A threshold or zone fix made in one copy can easily miss the others. I want each of these rules to live in one place. Every public formatter must keep its signature and return exactly the text it returns today.

The class has one piece of logic copied almost verbatim into nearly every display formatter. It checks `TimeZoneUtils.isGmt8Default()`, builds `new Date(time)` when the device is already on GMT+8, and otherwise passes that date through `TimeZoneUtils.convertTimeZone` from `GMT+08` to the default zone. `formatSmartTime`, `formatDateTimeLines`, the four `formatRecent*` methods and `formatElapsed` all open with that six-line `if/else`, and `formatDayOrPattern` holds it in its fallback branch. If the source zone or the shortcut ever changes, eight sites have to change together.

The second copy is the within-a-day ladder. `formatRecentTime`, `formatRecentTimeWithYear`, `formatRecentDate`, `formatRecentFullDate` and `formatElapsed` each compute `diff = now.getTime() - time`. They return 刚刚 below `1000 * 60`, `diff / (60 * 1000) + "分钟前"` below an hour, and `diff / (60 * 60 * 1000) + "小时前"` below `24 * 60 * 60 * 1000`. All five use identical bounds and identical text.

Beyond the ladder, the four `formatRecent*` methods share their tail. They compare the zone-shifted `date.getTime()` against `startOfDayDaysAgo(1)` and then `startOfDayDaysAgo(2)`. The only differences are whether 昨天/前天 gets an `HH:mm` suffix and which pattern formats older dates: `MM-dd HH:mm`, `yyyy-MM-dd HH:mm`, `MM-dd` or `yyyy-MM-dd`. These are four copies of one algorithm with two parameters.

I plan three private helpers. The first turns a raw time into the display date, holding exactly the existing `if/else`. The second returns the within-day text for a raw time, or null once 24 hours have passed. The third runs the full recent ladder, taking a clock pattern for the 昨天/前天 suffix (null meaning no suffix) and the pattern for older dates. Each public `formatRecent*` method becomes a single delegating line with its own two patterns. `formatElapsed` returns the within-day text, or "" when the helper gives null.

I considered one giant helper with flags covering `formatElapsed` as well. But `formatElapsed` has no day tail at all; it stops at 24 hours and returns an empty string. Folding it in would need a third mode. Letting it use only the within-day helper expresses exactly what it does. I also considered moving `formatSmartTime` and `formatDayOrPattern` onto the recent ladder, but they differ in substance. They bucket on the raw `time`, not the shifted date, they have a "today" bucket, and `formatSmartTime` has a start-of-year bucket. Merging them would change results, so they only take the zone helper.

I need to preserve several subtle details. In the recent family, the minute and hour tests use the raw `time`, while the 昨天/前天 tests use the shifted `date.getTime()`. The new ladder keeps that split by calling the within-day helper with the raw time and comparing the shifted date against `startOfDayDaysAgo`. `formatRecentDate` and `formatRecentFullDate` build their own `SimpleDateFormat("MM-dd")` and `SimpleDateFormat("yyyy-MM-dd")` with the default locale. `formatDate` does the same thing, so routing them through it produces identical strings. The separators are also kept: a single space between 昨天/前天 and the time, and no trailing text when there is no clock pattern.

Some things change in order only. Today each recent method converts the date first and then reads `new Date()`. The new ladder reads the clock first and converts only when the within-day helper returns null. The gap is microseconds, and skipping the conversion for recent items is a small saving. `formatElapsed` currently builds a shifted date and never uses it; the new version skips that call. `convertTimeZone` is probably a pure computation, so dropping it should change nothing, but I still want to confirm it has no side effects.

Here is one example. Take `formatRecentDate` for a time 90 seconds ago. Today `diff` is 90000, which is not below 60000 but is below 3600000, so it returns 90000 / 60000 = 1 followed by 分钟前, giving "1分钟前". After the change, the within-day helper computes the same `diff` and returns the same "1分钟前" before the day tail runs.

A second example: suppose the clock reads 2024-03-05 10:00 on a GMT+8 device and the time is 2024-03-04 04:00, thirty hours back. Today `formatRecentTimeWithYear` skips all three `diff` branches. The shifted date equals the raw one and is later than `startOfDayDaysAgo(1)`, which is 2024-03-04 00:00, so it returns "昨天 04:00". Under the new code the within-day helper returns null, the ladder picks the label 昨天, the clock pattern `HH:mm` is not null, and the result is again "昨天 04:00". `formatRecentDate` gets a null clock pattern for the same input and returns the bare "昨天", as it does today.

For an older time such as 2024-02-20 08:15, `formatRecentDate` yields "02-20" and `formatRecentFullDate` yields "2024-02-20", both before and after. `formatRecentTime` yields "02-20 08:15", and `formatRecentTimeWithYear` yields "2024-02-20 08:15". Each older pattern is passed verbatim from the method that used it.

`formatDayOrPattern` and `formatDateTimeLines` sit next to each other and both shrink to one expression around the zone helper. `formatDayOrPattern` still converts only in its fallback branch. Its 今天/昨天/前天 branches never touched the date and still do not. `formatSmartTime` keeps its own `pattern` variable and raw-time buckets; only the opening `if/else` becomes a call.

All public signatures stay as they are. The program uses `formatRecentDate`, `formatRecentTimeWithYear`, `formatRecentFullDate`, `formatRecentTime` and `formatSmartTime` through a shared formatting facade. A topic holder uses `formatElapsed`, a process list uses `formatDateTimeLines`, and a points list uses `formatDayOrPattern` with "MM-dd". None of them need to change. The `@SuppressLint("SimpleDateFormat")` annotations on the public methods can stay even where a method no longer constructs a formatter itself; they are harmless and keep the existing style.

The tests should pin the boundaries that are now shared. Relative to the current time, 59 999 ms must give 刚刚 and 60 000 ms must give "1分钟前". 3 599 999 ms must give "59分钟前" and 3 600 000 ms must give "1小时前". At exactly 24 hours, `formatElapsed` must return "" while the recent family falls into the day tail. A further test should compare all four `formatRecent*` outputs for a time two weeks back against their old patterns. The tests should also confirm that a null clock pattern yields the bare 昨天/前天 word with no trailing space.

@@ -118,13 +118,8 @@
      * otherwise only the date.
      */
     public static String formatSmartTime(long time) {
-        Date date;
+        Date date = toDisplayDate(time);
         String pattern;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
         if (time > startOfDayDaysAgo(0)) {
             pattern = "HH:mm:ss";
             return formatDate(pattern, date);
@@ -155,13 +150,7 @@
         } else if (time > startOfDayDaysAgo(2)) {
             return "前天";
         } else {
-            Date date;
-            if (TimeZoneUtils.isGmt8Default()) {
-                date = new Date(time);
-            } else {
-                date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-            }
-            return formatDate(pattern, date);
+            return formatDate(pattern, toDisplayDate(time));
         }
     }
 
@@ -169,13 +158,7 @@
      * Places the date and the time on separate lines via the embedded newline in the pattern.
      */
     public static String formatDateTimeLines(long time) {
-        Date date;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        return formatDate("yyyy-MM-dd\nHH:mm:ss", date);
+        return formatDate("yyyy-MM-dd\nHH:mm:ss", toDisplayDate(time));
     }
 
     public static String formatNowChinese() {
@@ -246,33 +229,59 @@
         return -1L;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    public static String formatRecentTime(long time) {
-        Date date;
+    /**
+     * Shifts a GMT+8 instant into the device zone; returns it unshifted when the device already
+     * uses GMT+8.
+     */
+    private static Date toDisplayDate(long time) {
         if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        String pattern;
-        Date now = new Date();
-        long diff = now.getTime() - time;
+            return new Date(time);
+        }
+        return TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
+    }
+
+    /**
+     * Relative text for an instant less than 24 hours old, measured on the raw time: 刚刚 under a
+     * minute, whole minutes under an hour, otherwise whole hours. Returns null for 24 hours or
+     * more.
+     */
+    private static String formatWithinDay(long time) {
+        long diff = new Date().getTime() - time;
         if (diff < 1000 * 60) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000) {
             return diff / (60 * 1000) + "分钟前";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + "小时前";
-        } else if (date.getTime() > startOfDayDaysAgo(1)) {
-            pattern = "HH:mm";
-            return "昨天 " + formatDate(pattern, date);
+        }
+        return null;
+    }
+
+    /**
+     * Shared ladder of the formatRecent* methods: the within-day text first, then 昨天 or 前天
+     * judged on the zone-shifted date, followed by a space and the time in clockPattern unless it
+     * is null, and otherwise the zone-shifted date in olderPattern.
+     */
+    private static String formatRecent(long time, String clockPattern, String olderPattern) {
+        String withinDay = formatWithinDay(time);
+        if (withinDay != null) {
+            return withinDay;
+        }
+        Date date = toDisplayDate(time);
+        String label;
+        if (date.getTime() > startOfDayDaysAgo(1)) {
+            label = "昨天";
         } else if (date.getTime() > startOfDayDaysAgo(2)) {
-            pattern = "HH:mm";
-            return "前天 " + formatDate(pattern, date);
-        } else {
-            pattern = "MM-dd HH:mm";
-            return formatDate(pattern, date);
-        }
+            label = "前天";
+        } else {
+            return formatDate(olderPattern, date);
+        }
+        return clockPattern == null ? label : label + " " + formatDate(clockPattern, date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatRecentTime(long time) {
+        return formatRecent(time, "HH:mm", "MM-dd HH:mm");
     }
 
     /**
@@ -304,83 +313,17 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatRecentTimeWithYear(long time) {
-        Date date;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        String pattern;
-        Date now = new Date();
-        long diff = now.getTime() - time;
-        if (diff < 1000 * 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + "小时前";
-        } else if (date.getTime() > startOfDayDaysAgo(1)) {
-            pattern = "HH:mm";
-            return "昨天 " + formatDate(pattern, date);
-        } else if (date.getTime() > startOfDayDaysAgo(2)) {
-            pattern = "HH:mm";
-            return "前天 " + formatDate(pattern, date);
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-            return formatDate(pattern, date);
-        }
+        return formatRecent(time, "HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatRecentDate(long time) {
-        Date date;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        Date now = new Date();
-        long diff = now.getTime() - time;
-        if (diff < 1000 * 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + "小时前";
-        } else if (date.getTime() > startOfDayDaysAgo(1)) {
-            return "昨天";
-        } else if (date.getTime() > startOfDayDaysAgo(2)) {
-            return "前天";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            return sdf.format(date);
-        }
+        return formatRecent(time, null, "MM-dd");
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatRecentFullDate(long time) {
-        Date date;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(time);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(time), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        Date now = new Date();
-        long diff = now.getTime() - time;
-        if (diff < 1000 * 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + "小时前";
-        } else if (date.getTime() > startOfDayDaysAgo(1)) {
-            return "昨天";
-        } else if (date.getTime() > startOfDayDaysAgo(2)) {
-            return "前天";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(date);
-        }
+        return formatRecent(time, null, "yyyy-MM-dd");
     }
 
     /**
@@ -388,22 +331,8 @@
      * or more have passed.
      */
     public static String formatElapsed(long lastTime) {
-        Date date;
-        if (TimeZoneUtils.isGmt8Default()) {
-            date = new Date(lastTime);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(new Date(lastTime), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
-        Date now = new Date();
-        long diff = now.getTime() - lastTime;
-        if (diff < 1000 * 60) {
-            return "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + "小时前";
-        }
-        return "";
+        String withinDay = formatWithinDay(lastTime);
+        return withinDay == null ? "" : withinDay;
     }
 
     public static String getWeekdayName(Date date) {
